The end-trip flow on the ride map can bleed into places it does not belong. If a ride disappears without a summary while its ending screen is up, the next ride opens straight in that ending screen and may even trigger parking instructions. A late dismiss or cancel callback from one screen also throws the rider out of whichever screen came after it. A different ride should start in its normal active view, while the same ride coming back should keep its place. Closing the overview, confirmation or ending screen should affect only that screen. Errors should still return everything to the active view.

The trip flow lives in one `MutableStateFlow<ScreenState>` called `screenState`, which starts as `Idle`. Nothing in it says which trip the step was entered for. `tripUi` combines it with `activeTrips` and applies whatever state it finds to whatever trip is present. That is only correct as long as every trip ends with the state already back at `Idle`.

That assumption does not hold. `activeTrips` maps every event other than `ShowActiveTrip` to null, so a trip can vanish from the stream for several reasons, but among the map events only the `ShowTripSummary` branch resets the state before navigating. The comment in the `tripUi` lambda even mentions a leftover `Ending` state and observes that it shows nothing without a trip. It shows a great deal once the next trip arrives.

Take a trip A with a free end type. The rider confirms, so `screenState` is `Ending`. An event that is neither an active trip nor a summary arrives, and `tripUi` becomes null. Then `ShowActiveTrip` arrives for trip B, also with `EndType.Free`. Today the lambda takes the `Ending` branch and produces `TripUi.Ending` with B's id and `EndTripMode.Anywhere`, although nobody asked to end B. With the step tied to A, the same sequence gives `TripUi.Active` with B's `activeState`.

Post-ride instructions have the same fault. `observePostRideInstructions` checks only that an instruction exists and that the state is `Ending`, so an instruction for trip B can write `Navigation.Parking` while the `Ending` really belongs to trip A. `MelsaTorFragment` obtains the view model through `viewModels()`, so a leftover state also survives a recreated fragment view.

The second weakness is in the dismissal callbacks. `onEndConfirmationDismissed`, `onEndConfirmationCancelled`, `onOverviewDismissed`, `onOverviewClosed`, `onEndingDismissed` and `onEndingCancelled` all write `Idle` without looking at the current state. A sheet that is replaced by the next one probably reports its dismissal after the transition has happened. For example, `onEndTripConfirmed` sets `Ending`, and a late `onEndConfirmationDismissed` then sets `Idle`. The rider ends up on the active view in the middle of ending the trip. Under the new rule that second call finds `Ending` rather than `EndConfirmation` and changes nothing.

Both problems come from treating the state as a bare value, so I want one value that carries the state and the trip id together. A private `TripStep` holds both, and `tripStep` replaces `screenState` as the flow. Keeping the id in a separate flow would let `combine` see a new id with an old state, or the reverse. One immutable value in one `MutableStateFlow` rules that out.

The obvious smaller fix is to reset to `Idle` whenever the active trip becomes null. I reject it because the same trip can come back after an unrelated map event, and today it returns to the step it was in. A reset on null would throw a rider out of the ending screen for a brief gap in the stream. Comparing ids separates the two cases: the same id keeps its step, and a different id sees `Idle`.

Resetting when a different trip arrives is closer, but it depends on ordering. `combine` could see the reset while it still holds the old trip, and it would then emit a spurious active state for that old trip, which `analytics.trackTripUi` would also record. I prefer to decide at read time. `stateFor(trip)` returns the stored state if it applies to that trip and `Idle` otherwise, so a new trip needs no write to be shown correctly.

Entering a step needs to know the current trip, and the public callbacks such as `showEndConfirmation` and `showOverview` take no id. Their signatures should stay as they are. I therefore record the id in `lastTripId` from an `onEach` placed just before `activeTrips` is shared, so it is set before any collector receives that trip. It deliberately stays set when the trip becomes null, so a callback that lands in a gap still binds to the trip the rider was looking at.

There is one case before any trip has been seen. A step entered then has a null id, and today it would apply to the first trip that appears. I keep that: `stateFor` accepts a null id, and the first active trip adopts the step through `copy`. After adoption the step belongs to that trip like any other, so it cannot leak into a second one.

A null trip needs care on the post-ride side. The interactor is observed with the trip even when it is null, and an instruction may well arrive just after the ride has left the stream. For a null trip `stateFor` returns the stored state unchanged, so `Ending` still leads to the parking navigation there, as it does now. To make the comparison possible, each instruction is paired with the trip it was observed for. `tripUi` is not affected by this rule, because it stays null whenever there is no trip.

Not every path to `Idle` should become conditional. `handleError` runs its reset after every branch, and a trip summary must clear any confirmation or ending screen before navigation. Both mean that the whole flow is over, so they go through `resetMapState`, which is unconditional. Only the six callbacks that name a particular screen use `leaveStep`, which compares the stored state with that screen's own state first.

The `tripUi` lambda nests two `when` blocks over `EndType` inside a `when` over the screen state. Since the step now has to be resolved against the trip first, I move the mapping into `toTripUi`, `toEndConfirmation` and `toEnding`, which leaves the lambda with a single expression. The constructor arguments are the same for `Free`, `ParkingSpot` and `Photo`. The `distinctUntilChanged` that follows means the extra `tripStep` value written by adoption does not produce a second identical `TripUi`.

Tests should pin down the sequence A in `Ending`, null, B, expecting `TripUi.Active` for B and no parking navigation, and the sequence A, null, A, expecting `Ending` again. They should also cover each of the six callbacks twice, once while its own step is current and once after the flow has moved on. Finally, one test should call `showOverview` before the first trip arrives, and another should check that `handleError` still leaves `Ending`. If a trip A returns after a trip B and nothing has touched the flow meanwhile, A resumes its old step, which follows from the step belonging to the trip.

@@ -2,9 +2,10 @@
  * Drives the ride map screen. Map events become an active-trip stream, and that stream is combined
  * with a local screen-state flow to produce the trip UI, the has-trip flag and any post-ride
  * instructions. User callbacks write one of three outputs: one-shot actions, navigation, or bottom
- * sheet values. Many of them also move screenState, and most dismissal and error paths return it
- * to Idle. Background collection only runs between startObserving and stopObserving, while the
- * lazy LiveData properties collect whenever they have observers.
+ * sheet values. Many of them also move tripStep, which belongs to the trip it was entered for.
+ * Most error paths return it to Idle, while dismissing a screen does so only if that screen is
+ * still the current step. Background collection only runs between startObserving and
+ * stopObserving, while the lazy LiveData properties collect whenever they have observers.
  */
 package com.briraria.rider.melsator
 
@@ -72,7 +73,7 @@
 
 /**
  * All inputs are interactors and repositories; the class keeps no trip data of its own beyond
- * screenState and the LiveData outputs.
+ * tripStep, lastTripId and the LiveData outputs.
  */
 class MelsaTorViewModel(
     private val analytics: Analytics,
@@ -135,10 +136,35 @@
     }
 
     /**
-     * Which step of the trip flow the UI is in; tripUi and post-ride instructions read it, and it
-     * starts as Idle.
-     */
-    private val screenState = MutableStateFlow<ScreenState>(ScreenState.Idle)
+     * A screen state together with the trip it was entered for. The id is null only for a step
+     * entered before any trip has been seen.
+     */
+    private data class TripStep(
+        val tripId: TripId?,
+        val screenState: ScreenState,
+    ) {
+        /**
+         * The state to use while the given trip is active. A step that was entered for another
+         * trip counts as Idle, so it never leaks into a new ride. Without a trip there is nothing
+         * to compare with, and the stored state is returned as it is.
+         */
+        fun stateFor(trip: ActiveTrip?): ScreenState {
+            val applies = trip == null || tripId == null || trip.endType.tripId == tripId
+            return if (applies) screenState else ScreenState.Idle
+        }
+    }
+
+    /**
+     * Which step of the trip flow the UI is in, and for which trip; tripUi and post-ride
+     * instructions read it through stateFor, and it starts as Idle.
+     */
+    private val tripStep = MutableStateFlow(TripStep(tripId = null, screenState = ScreenState.Idle))
+
+    /**
+     * Id of the most recent active trip. It is kept when the trip disappears, so that a trip which
+     * comes back after an unrelated map event still owns its step.
+     */
+    private var lastTripId: TripId? = null
 
     /**
      * Lazily shared in viewModelScope so that observeMapEvents and activeTrips read the same
@@ -157,54 +183,20 @@
         mapEvents
             .map { event -> (event as? MapInteractor.Event.ShowActiveTrip)?.updatedSummary }
             .distinctUntilChanged()
+            // Before sharing, so the trip is known by the time any collector receives it.
+            .onEach { trip -> if (trip != null) onTripActive(trip) }
             .toSharedFlow(viewModelScope)
     }
 
     /**
-     * Recomputes whenever the trip or the screen state changes. distinctUntilChanged makes
+     * Recomputes whenever the trip or its step changes. distinctUntilChanged makes
      * analytics track each distinct TripUi once, and that includes null.
      */
     val tripUi: LiveData<TripUi?> by lazy {
-        combine(activeTrips, screenState) { activeTrip, state ->
-            if (activeTrip == null) {
-                // Without a trip, the screen state is ignored, so a leftover Ending state shows
-                // nothing.
-                null
-            } else {
-                // EndConfirmation is matched with an is check, while the other states are compared
-                // by equality.
-                when (state) {
-                    is ScreenState.EndConfirmation -> when (val endType = activeTrip.endType) {
-                        is EndType.Free ->
-                            TripUi.EndConfirmation(endType.tripId, EndTripMode.Anywhere)
-                        is EndType.ParkingSpot ->
-                            TripUi.EndConfirmation(endType.tripId, EndTripMode.ParkingSpot(endType.parkingSpot))
-                        is EndType.Photo ->
-                            TripUi.EndConfirmationWithPhoto(
-                                endType.tripId,
-                                EndTripWithPhotoConfiguration(endType.photoRequirement, endType.parkingRequirement),
-                            )
-                    }
-                    ScreenState.Overview ->
-                        TripUi.Overview(activeTrip.endType.tripId)
-                    // Same mapping from end type as the confirmation branch, but producing the
-                    // Ending variants.
-                    ScreenState.Ending -> when (val endType = activeTrip.endType) {
-                        is EndType.Free ->
-                            TripUi.Ending(endType.tripId, EndTripMode.Anywhere)
-                        is EndType.ParkingSpot ->
-                            TripUi.Ending(endType.tripId, EndTripMode.ParkingSpot(endType.parkingSpot))
-                        is EndType.Photo ->
-                            TripUi.EndingWithPhoto(
-                                endType.tripId,
-                                EndTripWithPhotoConfiguration(endType.photoRequirement, endType.parkingRequirement),
-                            )
-                    }
-                    // Idle shows the trip's ongoing active state rather than any end flow.
-                    ScreenState.Idle ->
-                        TripUi.Active(activeTrip.activeState)
-                }
-            }
+        combine(activeTrips, tripStep) { activeTrip, step ->
+            // Without a trip the step is ignored, and a step left over from another trip counts
+            // as Idle.
+            activeTrip?.toTripUi(step.stateFor(activeTrip))
         }
             .distinctUntilChanged()
             .onEach { analytics.trackTripUi(it) }
@@ -213,19 +205,26 @@
 
     /**
      * transformLatest switches to a fresh instruction stream for each new active trip and cancels
-     * the previous one. Because the result is combined with screenState, an instruction that
-     * arrived earlier is acted on as soon as the state becomes Ending.
+     * the previous one. Because the result is combined with tripStep, an instruction that arrived
+     * earlier is acted on as soon as the state becomes Ending. Each instruction keeps the trip it
+     * was observed for, so an Ending step of another trip does not trigger it.
      */
     private suspend fun observePostRideInstructions() {
         // The combine lambda does its work as a side effect, so the bare collect() exists only to
         // drive it; it suspends until the job is cancelled.
         combine(
-            activeTrips.transformLatest { trip -> emitAll(postRideInstructionsInteractor.observe(trip)) },
-            screenState,
-        ) { instruction, state ->
-            // Post-ride instructions are only shown while the trip is being ended.
-            if (instruction != null && state == ScreenState.Ending) {
-                // Every re-emission while in Ending, such as a new screenState value, writes the
+            activeTrips.transformLatest { trip ->
+                emitAll(
+                    postRideInstructionsInteractor.observe(trip)
+                        .map { instruction -> trip to instruction },
+                )
+            },
+            tripStep,
+        ) { (trip, instruction), step ->
+            // Post-ride instructions are only shown while this very trip is being ended, or right
+            // after it has left the stream.
+            if (instruction != null && step.stateFor(trip) == ScreenState.Ending) {
+                // Every re-emission while in Ending, such as a new tripStep value, writes the
                 // Parking navigation again.
                 Do exhaustive when (instruction) {
                     is PostRideInstruction.Parking -> {
@@ -276,7 +275,75 @@
      * instructions from being acted on.
      */
     private fun resetMapState() {
-        screenState.value = ScreenState.Idle
+        enterStep(ScreenState.Idle)
+    }
+
+    /**
+     * Moves the flow to the given state on behalf of the most recent trip.
+     */
+    private fun enterStep(screenState: ScreenState) {
+        tripStep.value = TripStep(lastTripId, screenState)
+    }
+
+    /**
+     * Returns to Idle only if the given state is still the current one. A screen that reports its
+     * dismissal after the flow has moved on therefore does not close its successor.
+     */
+    private fun leaveStep(screenState: ScreenState) {
+        if (tripStep.value.screenState == screenState) {
+            resetMapState()
+        }
+    }
+
+    /**
+     * Remembers the trip for later steps. A step entered before any trip was seen is handed to the
+     * first trip that appears, and from then on it belongs to that trip only.
+     */
+    private fun onTripActive(trip: ActiveTrip) {
+        val tripId = trip.endType.tripId
+        lastTripId = tripId
+
+        val step = tripStep.value
+        if (step.tripId == null) {
+            tripStep.value = step.copy(tripId = tripId)
+        }
+    }
+
+    /**
+     * Idle shows the trip's ongoing active state rather than any end flow.
+     */
+    private fun ActiveTrip.toTripUi(state: ScreenState): TripUi = when (state) {
+        is ScreenState.EndConfirmation -> endType.toEndConfirmation()
+        ScreenState.Overview -> TripUi.Overview(endType.tripId)
+        ScreenState.Ending -> endType.toEnding()
+        ScreenState.Idle -> TripUi.Active(activeState)
+    }
+
+    private fun EndType.toEndConfirmation(): TripUi = when (this) {
+        is EndType.Free ->
+            TripUi.EndConfirmation(tripId, EndTripMode.Anywhere)
+        is EndType.ParkingSpot ->
+            TripUi.EndConfirmation(tripId, EndTripMode.ParkingSpot(parkingSpot))
+        is EndType.Photo ->
+            TripUi.EndConfirmationWithPhoto(
+                tripId,
+                EndTripWithPhotoConfiguration(photoRequirement, parkingRequirement),
+            )
+    }
+
+    /**
+     * Same mapping from end type as toEndConfirmation, but producing the Ending variants.
+     */
+    private fun EndType.toEnding(): TripUi = when (this) {
+        is EndType.Free ->
+            TripUi.Ending(tripId, EndTripMode.Anywhere)
+        is EndType.ParkingSpot ->
+            TripUi.Ending(tripId, EndTripMode.ParkingSpot(parkingSpot))
+        is EndType.Photo ->
+            TripUi.EndingWithPhoto(
+                tripId,
+                EndTripWithPhotoConfiguration(photoRequirement, parkingRequirement),
+            )
     }
 
     /**
@@ -359,7 +426,7 @@
 
                     // Reset before navigating, so no confirmation or ending UI remains over the
                     // summary.
-                    screenState.value = ScreenState.Idle
+                    resetMapState()
 
                     navigateToTrip(
                         event.tripId,
@@ -434,11 +501,11 @@
     }
 
     fun onEndConfirmationDismissed() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.EndConfirmation)
     }
 
     fun onEndConfirmationCancelled() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.EndConfirmation)
     }
 
     /**
@@ -472,7 +539,7 @@
         }
         // Runs after every branch, so any error leaves confirmation or ending and returns the trip
         // UI to Idle.
-        screenState.value = ScreenState.Idle
+        resetMapState()
     }
 
     /**
@@ -480,7 +547,7 @@
      */
     fun onEndTripConfirmed() {
         analytics.trackEndTripConfirmed()
-        screenState.value = ScreenState.Ending
+        enterStep(ScreenState.Ending)
     }
 
     /**
@@ -505,7 +572,7 @@
     }
 
     fun showEndConfirmation() {
-        screenState.value = ScreenState.EndConfirmation
+        enterStep(ScreenState.EndConfirmation)
     }
 
     fun dismissNavigation() {
@@ -513,11 +580,11 @@
     }
 
     fun onOverviewDismissed() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.Overview)
     }
 
     fun onOverviewClosed() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.Overview)
     }
 
     fun navigateToEndTripWithPhoto(
@@ -528,11 +595,11 @@
     }
 
     fun onEndingDismissed() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.Ending)
     }
 
     fun onEndingCancelled() {
-        screenState.value = ScreenState.Idle
+        leaveStep(ScreenState.Ending)
     }
 
     fun onTimeoutDismissed() {
@@ -557,7 +624,7 @@
     }
 
     fun showOverview() {
-        screenState.value = ScreenState.Overview
+        enterStep(ScreenState.Overview)
     }
 
     fun onPauseTripCompleted() {
